Replacing the list in the base item adapter refreshes every row, even when a single item was removed or only an item's state differs. That costs rebinds, and RecyclerView cannot animate what actually changed. Add an opt-in way to hand over a new list so that only differing rows are notified. Subclasses should be able to say which items are the same row and which differ in state alone, and clicks must report the current item. The passed list should be copied, with null emptying the adapter. Where no safe comparison is possible, refresh everything. Existing setItems behaviour must stay.

setItems assigns the list, calls notifyDataSetChanged and then runs the onDataChanged hook. Its own comment says that it works without diffing. RecyclerView learns only that something may be different, so it has to treat every visible row as stale. The adapter holds both lists for a moment, the old one in items and the new one in the parameter, but nothing compares them.

The class already has half of a finer mechanism. A bind that carries the "state" payload calls onStateChanged and skips updateViews. But somebody has to send that payload, and replacing the list never does, so a row whose new item differs only in its state still gets a complete bind.

The obvious tool is DiffUtil, which ships in the same recyclerview library this class extends. Writing my own comparison would mean repeating its work on inserts, removals and moves. The real decisions are where to hook it in and when the comparison can be trusted.

I do not want to put the diff into setItems. FeedbackAttachmentAdapter overrides that method and passes its own attachments list to super.setItems. If it changes that list in place and hands it in again, items and the parameter are the same object, both already in their new form, and a diff finds nothing to report. The row would simply not show up. So setItems keeps its full refresh, and the diffing update becomes a separate method, updateItems.

The same aliasing matters inside updateItems. A list that arrived through setItems belongs to somebody else and may have changed since it was shown, so it is no reliable picture of the rows on screen. I therefore copy the incoming list and remember the copy in diffedItems. A diff happens only while items is that very copy. If the caller passes items itself back in, the comparison is equally worthless, so that case is excluded too.

Whenever a diff is not allowed, updateItems calls setItems with the copy. I go through the overridable method on purpose. A subclass that substitutes its own list keeps doing so, items then never equals diffedItems, and each update stays a full refresh: slower, but correct. The other side of this is that on the diff path a setItems override is not run, so work needed after each change belongs in onDataChanged, which both paths reach.

Subclasses need a say in what counts as the same row, because the adapter only knows raw objects. isSameItem defaults to equals, which is right for simple values such as a Uri. Under that default an altered item appears as a removal plus an insertion, which is honest if less pretty. An adapter whose items have an id overrides it to compare ids, and the row then gets a change notification.

For a matched row I let equals decide whether anything differs at all, and only for unequal items does a second hook, isStateChangeOnly, decide how much to refresh. It returns false by default, so a changed row gets a full bind unless the subclass promises that updateViews would show the same thing. This has a limit I should document: if equals covers only the id, a changed title goes unnoticed. Classes without their own equals err in the safe direction, because a new instance always counts as different.

The existing "state" payload cannot simply be reused for this. That branch calls onStateChanged without storing anything, which is fine when the item object itself was altered. After a list replacement there is a new object, and the holder would still hold the old one. onStateChanged would probably read outdated state from it, and a click would report the outdated item. So the diff sends a private marker of its own, and the holder takes over items.get(position) before it refreshes state. Binds with only the "state" payload keep going through the present branch.

Take an adapter showing A, B and C that is given A and C. Today setItems leads to notifyDataSetChanged, with nothing said about B. With updateItems, once the first call has put the copy in place, the diff finds A and C equal to their old counterparts and dispatches one removal at index 1. The first call itself behaves like setItems, since items is not yet a copy made here.

Now take an item with id 7 that goes from unchecked to checked, in a new object, with isSameItem comparing ids and isStateChangeOnly returning true for that pair. Through setItems the row would be bound completely, updateViews included. Through updateItems the pair matches, equals reports a difference, and the marker reaches bindHolderWithPayloads. The holder stores the checked object and runs onStateChanged alone, so a later click reports the checked object as well.

The order of the steps matters. calculateDiff has to run while the old list is still at hand, items must be switched before dispatchUpdatesTo, and onDataChanged comes last, as it does in setItems. If a subclass comparison throws during the diff, items still holds the old list while diffedItems already holds the new copy, so the next call falls back to a full refresh. A null list becomes an empty copy, which turns existing rows into removals.

Two costs remain. The comparison runs on the calling thread, so it suits the modest lists such an adapter probably carries, not thousands of rows. It also assumes that row numbers and list indexes coincide, as bindHolder already does with items.get(position); an adapter that overrides this to add a header row has to stay with setItems. I state that condition in the method's comment instead of trying to support offsets nobody has asked for here.

A test should register an adapter data observer and pin down the notifications: a full change on the first updateItems call, a single removal for A, B, C to A, C on the second, and a full change again after setItems comes in between. It should also alter the caller's list after updateItems and check that items is unaffected, and pass items back in to see the full refresh. For the state path it should check that updateViews is not called, that onStateChanged is, and that the holder's item is the new object. A last case should send the plain "state" payload and confirm that the holder's item stays as it was.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter and view holder that keep a raw item list, bind each item to its
  * holder by position and forward clicks to a single ItemClickListener. Holders store the item last
  * bound and report it on click, so subclasses only implement updateViews and onStateChanged. A
- * bind that carries the "state" payload refreshes state without binding the item again.
+ * bind that carries the "state" payload refreshes state without binding the item again. updateItems
+ * is the diffing counterpart of setItems: it notifies only the rows that differ, and a row whose
+ * state alone differs takes over its new item without updateViews.
  */
 package com.prisario.feedback.adapter;
 
@@ -10,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.CollectionUtils;
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseItemAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +32,13 @@
      * Raw list read by position; a subclass may pass its own list through setItems.
      */
     public List items;
+    /**
+     * Copy made by the last updateItems call. Diffing is only safe while items is this very list,
+     * because the owner of a list passed to setItems may have changed it since.
+     */
+    private List diffedItems;
+    // Marks a row whose new item differs from the bound one in state only.
+    private static final Object DIFF_STATE_PAYLOAD = new Object();
     public ItemClickListener itemClickListener;
 
     /**
@@ -39,6 +51,25 @@
         onDataChanged();
     }
 
+    /**
+     * Copies the list and notifies only the rows that differ, then calls the onDataChanged hook;
+     * null empties the adapter. Rows and items must map one to one. While items is not the copy
+     * made by the previous call, the update goes through setItems and refreshes every row.
+     */
+    public void updateItems(List list) {
+        List oldItems = items;
+        boolean canDiff = oldItems != null && oldItems == diffedItems && list != oldItems;
+        diffedItems = list == null ? new ArrayList() : new ArrayList(list);
+        if (canDiff) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback(oldItems, diffedItems));
+            items = diffedItems;
+            result.dispatchUpdatesTo(this);
+            onDataChanged();
+        } else {
+            setItems(diffedItems);
+        }
+    }
+
     public BaseItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         this.defaultSize = new Point(-1, -1);
@@ -73,9 +104,12 @@
     }
 
     public void bindHolderWithPayloads(BaseItemHolder holder, int position, List payloads) {
-        // A bind carrying the "state" payload only refreshes state; otherwise the base
-        // RecyclerView method falls back to a full bind through bindHolder.
-        if (payloads.contains(BaseItemHolder.PAYLOAD)) {
+        // A state change found by updateItems comes with a new item, which the holder takes over
+        // before it refreshes state. A bind carrying only the "state" payload keeps the item;
+        // otherwise the base RecyclerView method falls back to a full bind through bindHolder.
+        if (payloads.contains(DIFF_STATE_PAYLOAD)) {
+            holder.bindState(items.get(position));
+        } else if (payloads.contains(BaseItemHolder.PAYLOAD)) {
             holder.onStateChanged();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -84,6 +118,53 @@
 
     public void bindHolder(BaseItemHolder holder, int position) {
         holder.bindItem(items.get(position));
+    }
+
+    /**
+     * Tells updateItems whether both items belong to the same row. Items with an id should compare
+     * it here, so that an altered item is a change and not a removal plus an insertion.
+     */
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked by updateItems for two items of the same row that are not equal. Return true if
+     * updateViews would show the same for both, so that onStateChanged is enough. Differences that
+     * equals does not cover are never noticed.
+     */
+    public boolean isStateChangeOnly(Object oldItem, Object newItem) {
+        return false;
+    }
+
+    private DiffUtil.Callback diffCallback(final List oldItems, final List newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isStateChangeOnly(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? DIFF_STATE_PAYLOAD : null;
+            }
+        };
     }
 
     public void onDataChanged() {
@@ -106,6 +187,14 @@
             onStateChanged();
         }
 
+        /**
+         * Takes over an item that differs from the bound one in state only.
+         */
+        private void bindState(E item) {
+            this.item = item;
+            onStateChanged();
+        }
+
         public BaseItemHolder(BaseItemAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
